In the crafting dialog, pressing dismiss during the minimum delay closes it even when the result has already arrived, so the player never sees what was made or why it failed. Dismiss should reveal a waiting result first, and close the dialog as usual otherwise.

The action handler treats dismiss and confirm alike: either source goes straight to dismiss(). Meanwhile setSuccessful only records the id while the delay is running and leaves the display to the timer in wasAdded. So there is a stretch in which the dialog already knows the outcome but the player doesn't, and an impatient press of dismiss throws that outcome away. The press most likely means "get on with it", so showing the result is the more useful answer.

I limit the new behaviour to dismiss, and only while _hasExpired is false and an outcome is stored, meaning _itemId is above -1 or _cause is not null. With nothing stored there is nothing to reveal, so dismiss must still close; otherwise a slow reply would trap the player in the dialog. Shortening the delay for everyone would also cut the wait, but it would lose the animation for players who are happy to watch it. When both an id and a cause are stored, I let the id win, which is the check the timer makes first.

Take an id of 42 that arrives halfway through the delay, followed by a press of dismiss. Today the dialog closes. With the change the flag is set, showSuccessful runs, and a second press closes the dialog. With a cause of "m.internal_error", which the ingredients panel does pass, the first press runs showFailed instead.

The timer is still pending after an early reveal, and it would display the same outcome again, so expired() has to return at once when the flag is already set. The comments that credit the timer alone with ending the delay need correcting too. A test should pin down a single display per outcome, closing on the second press, and closing on the first press when no result is stored. One thing still to check is that the crafted item is already among the player's items when the result is shown this early.

@@ -5,7 +5,8 @@
  * expiry flag and shows whichever outcome is already stored, so the result appears at the later of
  * the two events. Success looks up the crafted item among the player's items, swaps in a ready
  * particle effect and rebuilds the item slot with a tooltip; failure shows the translated cause.
- * The dismiss and confirm buttons both close the dialog.
+ * The dismiss and confirm buttons both close the dialog, except that pressing dismiss while a
+ * stored outcome is still held back ends the delay and shows that outcome first.
  */
 package com.garrotia.projectx.craft.client;
 
@@ -67,8 +68,8 @@
     public void setSuccessful (long itemId)
     {
         _itemId = itemId;
-        // Before the delay expires this only records the id, and the timer in wasAdded calls
-        // showSuccessful later.
+        // Before the delay expires this only records the id, and the timer in wasAdded or a press
+        // of dismiss calls showSuccessful later.
         if (_hasExpired) {
             showSuccessful();
         }
@@ -91,7 +92,16 @@
     public void actionPerformed (ActionEvent event)
     {
         Object source = event.getSource();
-        if ((source == _dismiss) || (source == _confirm)) {
+        // while a result is held back, dismiss shows it at once instead of closing it unseen
+        if (source == _dismiss && !_hasExpired && (_itemId > -1 || _cause != null)) {
+            _hasExpired = true;
+            if (_itemId > -1) {
+                showSuccessful();
+            } else {
+                showFailed();
+            }
+
+        } else if ((source == _dismiss) || (source == _confirm)) {
             dismiss();
         }
     }
@@ -174,6 +184,9 @@
         // show the result once the minimum transmutation time has passed
         new Interval(_ctx.getClient().getRunQueue()) {
             public void expired() {
+                if (_hasExpired) {
+                    return; // the player has already skipped ahead to the result
+                }
                 _hasExpired = true;
                 // An id above -1 means a success was already reported; if no outcome has arrived
                 // yet, the later setSuccessful or setFailed call sees the flag and shows it.
@@ -198,8 +211,8 @@
     protected Component _uniqueEffect, _uniqueText;
 
     /**
-     * Set only by the timer, this tells the two set methods whether they may display their result
-     * immediately.
+     * Set by the timer, or by a dismiss press that reveals a waiting result, this tells the two
+     * set methods whether they may display their result immediately.
      */
     protected boolean _hasExpired = false;
     /**
